Decoding a feedback request tests each recognised key against a growing chain of index comparisons, so later keys such as userMailAddress pay for every earlier test. Key dispatch in fromJson should be a single constant-time jump, with identical results and errors for every input.

fromJson calls reader.selectName(this.options) for every key, then walks a nested if/else chain. It tests index != -1 first, then index == 0, 1, 2, 3 and finally 4. For userMailAddress, the last key in the options array and usually the last in a payload, that means six integer comparisons before its value is read. Every decode runs this loop once per key, so the chain is the part of the hot path whose cost grows with the key's position.

selectName can only return -1 or an index from 0 to 4, so the values are dense. A switch on those values compiles to a table jump, which costs the same for every key. I prefer this to reordering the chain by guessed key frequency. Reordering would still be linear and would tie the code to assumptions about client payloads. The switch keeps the one-to-one mapping between option index and field that the options comment describes, and the case labels make that mapping easier to read than the odd assignment folded into the index == 4 condition. The gain is modest, and the JIT may already optimise part of the chain, but the switch is never slower.

The case bodies keep their statements and their unexpectedNull calls. Each one ends in break, and the null checks still fail at once with the key's name. The default branch takes over the -1 case and still calls skipName and skipValue, so unknown keys, including nested objects, are skipped as before. The missing-property checks after endObject stay as they are. The options comment speaks of branches in fromJson, so it has to name the case labels instead. A test should decode payloads with keys in shuffled order plus one unknown nested key, and check that all five fields land correctly. It should also check that "appName": null still raises the unexpected-null error and not the missing-property one.

For {"appName":"a","appCountry":"b","feedTitle":"c","descFeed":"d","userMailAddress":"e"}, both versions return FeedbackRequest("a","b","c","d","e"). The present chain spends six comparisons on the last key and the switch spends one jump. For {"extra":{"x":1}, …}, both versions skip the whole "extra" value.

@@ -29,8 +29,9 @@
 
     private final JsonAdapter stringAdapter;
     /**
-     * The array order defines the indices tested in fromJson, from appName at 0 to userMailAddress
-     * at 4. Reordering it without updating those branches would store values in the wrong fields.
+     * The array order defines the case labels of the switch in fromJson, from appName at 0 to
+     * userMailAddress at 4. Reordering it without updating those cases would store values in the
+     * wrong fields.
      */
     private final JsonReader.Options options = JsonReader.Options.of(new String[]{"appName", "appCountry", "feedTitle", "descFeed", "userMailAddress"});
 
@@ -44,38 +45,46 @@
         String descFeed = null;
         String userMailAddress = null;
         while (reader.hasNext()) {
-            int index = reader.selectName(this.options);
-            // -1 means the key is not one of the five; the key and its whole value, even a nested
-            // object, are skipped.
-            if (index != -1) {
-                if (index == 0) {
+            // The indices are dense, so the switch dispatches with one table jump per key.
+            switch (reader.selectName(this.options)) {
+                case 0:
                     // A key sent with JSON null fails at once with the key's name, an error
                     // distinct from the missing-key error raised after the loop.
                     appName = (String) this.stringAdapter.fromJson(reader);
                     if (appName == null) {
                         throw Util.unexpectedNull("appName", "appName", reader);
                     }
-                } else if (index == 1) {
+                    break;
+                case 1:
                     appCountry = (String) this.stringAdapter.fromJson(reader);
                     if (appCountry == null) {
                         throw Util.unexpectedNull("appCountry", "appCountry", reader);
                     }
-                } else if (index == 2) {
+                    break;
+                case 2:
                     feedTitle = (String) this.stringAdapter.fromJson(reader);
                     if (feedTitle == null) {
                         throw Util.unexpectedNull("feedTitle", "feedTitle", reader);
                     }
-                } else if (index == 3) {
+                    break;
+                case 3:
                     descFeed = (String) this.stringAdapter.fromJson(reader);
                     if (descFeed == null) {
                         throw Util.unexpectedNull("descFeed", "descFeed", reader);
                     }
-                } else if (index == 4 && (userMailAddress = (String) this.stringAdapter.fromJson(reader)) == null) {
-                    throw Util.unexpectedNull("userMailAddress", "userMailAddress", reader);
-                }
-            } else {
-                reader.skipName();
-                reader.skipValue();
+                    break;
+                case 4:
+                    userMailAddress = (String) this.stringAdapter.fromJson(reader);
+                    if (userMailAddress == null) {
+                        throw Util.unexpectedNull("userMailAddress", "userMailAddress", reader);
+                    }
+                    break;
+                default:
+                    // -1 means the key is not one of the five; the key and its whole value, even
+                    // a nested object, are skipped.
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
